The Twitter tests cover one happy path, one wrong PIN and one unreachable service. Each covers only the first attempt. Nothing checks that the bridge recovers. Three cases are missing: signing in again after signing out, retrying after a wrong PIN, and signing in once an unreachable service is back. Posting two different statuses in a row is also unchecked, since today's second post is only ever a rejected duplicate. The steps that walk the dialog through the PIN pages are written out inline, so no second sign-in can reuse them. These gaps should be covered so regressions in repeated use show up.

Today the sign-in walk lives inline in signInWithPinPostAndSignOut. It reads the URL the dialog's WebView last loaded and checks that it is an authenticate URL for the service. It then fetches that page with page() and plays it with show(). Next it pulls the request token out of the form with a regular expression and posts it to /oauth/authorize. Finally it plays the returned PIN page and expects IsLogin to be true and the dialog to be closed. Nothing else in the class can do this. That is why every other case stops at a failure: the wrong PIN case plays a hand-written page with a two-digit code, and the unreachable case never gets a dialog at all.

That leaves the most likely kind of regression untested, which is state left behind by an earlier attempt. CTwitterAOS is driven through static calls such as Login, Logout, IsLogin and PublishStream, so it probably keeps its session and dialog in static or singleton state. A failed access token request could leave a stale request token behind. A Logout could leave a consumer in a half-cleared state. An error while fetching the request token could leave a flag set that blocks the next Login. None of these can happen in a test that only ever makes one attempt.

Posting has the same shape of gap. The test posts the same status twice. The second post is rejected as a duplicate, and the expected callbacks are OnTwitterPostResult(1) then OnTwitterPostResult(0). So every second post in the suite is a failure. If the bridge wrongly reported 0 for any post after the first, or posted only once, the current expectations would still hold for the duplicate case. A case with two distinct statuses pins down that both reach TwitterService.statuses and that both report 1.

The first step is to move the walk into a helper that takes the dialog login() returned. It is an instance method, because it needs the service field to check the authenticate URL. It keeps every assertion the inline code had: the dialog is a TwitterDialog and is showing, the URL starts with service plus "/oauth/authenticate?oauth_token=", the token is found, and afterwards the user is signed in and the dialog is closed. The main test then becomes signIn(login()) followed by the unchanged posting and sign-out part. Its final assertEquals still fixes the whole callback sequence.

One assertion cannot move over as it stands: assertTrue(Engine.calls.isEmpty()) after the authenticate page is played. In a second sign-in the list already holds callbacks such as OnTwitterLogin(1) and OnTwitterLogout(1). I record Engine.calls.size() just before show() and assert it is unchanged afterwards. In signInWithPinPostAndSignOut the recorded size is 0, so this is the same check as before, and in other sign-ins it still catches any callback reported from a page without a PIN. The check is no looser, only usable more than once.

Here is an example of that equivalence. In signInWithPinPostAndSignOut, Engine.calls is cleared in start(), so reported is 0. If onPageFinished wrongly made the bridge report OnTwitterLogin(0) for the authenticate page, the old line would fail on isEmpty(). The new line fails on assertEquals(0, 1). In a sign-in after a logout, reported is 2, and the same stray callback makes the size 3 and fails.

I considered giving the helper a parameter for the expected callbacks, or returning the PIN page. Neither helps. The full callback list is better asserted once at the end of each test, as the existing tests already do, so the order of all callbacks stays visible in one place. The helper only does the part every sign-in shares.

The first new case signs in, posts a status built from System.nanoTime() and then that status with " again" appended, idles, and expects both in TwitterService.statuses. The callbacks must be OnTwitterLogin(1), OnTwitterPostResult(1), OnTwitterPostResult(1). I check membership rather than position because the existing test only uses contains on statuses, and I should not assume its element order.

The second case signs in, calls Logout, idles, and checks IsLogin is false. It then calls login() again. The second dialog must be a different object from the first, which needs assertNotSame and so a new static import. The helper must then sign in through it. The expected calls are OnTwitterLogin(1), OnTwitterLogout(1), OnTwitterLogin(1). This rests on Logout forgetting the access token, which the existing test already implies by asserting IsLogin is false and the cookies are gone afterwards. A second Login should therefore have to ask for a PIN again rather than sign in silently.

The third case repeats the wrong PIN steps exactly: it plays the page with code 12 and calls TestAuth(""), as the existing case does, and checks the failed dialog is closed. Then it signs in properly through a fresh dialog. Expected calls are OnTwitterLogin(0) then OnTwitterLogin(1). If the failure left the bridge thinking a dialog was still open, login() would return the old dialog. assertNotSame or the isShowing check inside the helper would then catch it.

The fourth case stops the service, calls Login and idles, and then restarts the service in a finally block, as the existing unreachable case does. One difference matters. The existing case discards the return value of TwitterService.start(), but the new case goes on to sign in, and the helper compares URLs against the service field. If start() were to hand back a different address, a stale field would make the startsWith check fail for the wrong reason. So this case assigns service = TwitterService.start(). It then asserts no dialog was shown, signs in, and expects OnTwitterError(0) then OnTwitterLogin(1).

Some edge cases need care. The second login() in each new case reads ShadowDialog.getLatestDialog(). After a successful first Login that is the newest dialog, and in the recovery case no earlier dialog exists. The helper reads the authenticate URL before calling show(), because show() makes onPageFinished load a javascript: URL, which then becomes the last loaded URL. The original code read it in the same order, and the helper keeps that order.

The behaviour of CTwitterAOS and the stubs is unchanged. Only test code changes. No existing check is dropped: the main test still asserts everything it did, now through the helper. The wrong PIN and unreachable cases stay as they are, and the new cases sit beside them. The header comment already explains that login() idles the main thread. It also needs a sentence saying the new helper takes the shown dialog through the two pages, so the description of how the tests drive the dialog stays true.

What the new cases pin down is that every entry point can be used again after success, after a rejected PIN and after a network error. In each case the exact callback sequence is fixed, so a dropped or extra callback on the second attempt fails the test.

@@ -3,12 +3,14 @@
  * and checks the engine callbacks, in order, in Engine.calls. Robolectric runs no JavaScript and
  * loads no pages, so page() fetches each page over HTTP and show() plays the dialog's WebView: it
  * calls the client's onPageFinished and then hands the HTML to the HTMLOUT interface directly.
- * login() must idle the main thread before the dialog exists.
+ * login() must idle the main thread before the dialog exists, and signIn() then takes that dialog
+ * through the authenticate page and the page with the PIN.
  */
 package LanbeVex.pack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,18 +91,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void signInWithPinPostAndSignOut() throws Exception {
-		Dialog dialog = login();
+	// takes the dialog that login() showed through the authenticate page and the page with the PIN,
+	// which is expected to sign in and close the dialog
+	private void signIn(Dialog dialog) throws IOException {
 		assertTrue(dialog instanceof TwitterDialog);
 		assertTrue(dialog.isShowing());
 		String authentication = shadowOf(findWebView(dialog)).getLastLoadedUrl();
 		assertTrue(authentication.startsWith(service + "/oauth/authenticate?oauth_token="));
 
 		String form = page(authentication, null);
+		int reported = Engine.calls.size();
 		show(dialog, authentication, form);
 		// Showing the authenticate page, which has no PIN, must not report to the engine.
-		assertTrue(Engine.calls.isEmpty());
+		assertEquals(reported, Engine.calls.size());
 
 		Matcher token = Pattern.compile("name=\"oauth_token\" value=\"([^\"]+)\"").matcher(form);
 		assertTrue(token.find());
@@ -109,6 +112,11 @@
 		show(dialog, service + "/oauth/authorize", page(service + "/oauth/authorize", "oauth_token=" + token.group(1)));
 		assertTrue(CTwitterAOS.IsLogin());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void signInWithPinPostAndSignOut() throws Exception {
+		signIn(login());
 
 		String status = "LanbeVex high score " + System.nanoTime();
 		CTwitterAOS.PublishStream(status);
@@ -128,6 +136,36 @@
 	}
 
 	@Test
+	public void differentStatusesAreAllPosted() throws Exception {
+		signIn(login());
+
+		// Unlike a duplicate, a second status that differs from the first is accepted as well.
+		String first = "LanbeVex high score " + System.nanoTime();
+		String second = first + " again";
+		CTwitterAOS.PublishStream(first);
+		CTwitterAOS.PublishStream(second);
+		Host.idle();
+		assertTrue(TwitterService.statuses.contains(first));
+		assertTrue(TwitterService.statuses.contains(second));
+		assertEquals(Arrays.asList("OnTwitterLogin(1)", "OnTwitterPostResult(1)", "OnTwitterPostResult(1)"), Engine.calls);
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutAsksForANewPin() throws Exception {
+		Dialog first = login();
+		signIn(first);
+		CTwitterAOS.Logout();
+		Host.idle();
+		assertFalse(CTwitterAOS.IsLogin());
+
+		// Logout forgets the access token, so the next Login shows a new dialog for a new PIN.
+		Dialog second = login();
+		assertNotSame(first, second);
+		signIn(second);
+		assertEquals(Arrays.asList("OnTwitterLogin(1)", "OnTwitterLogout(1)", "OnTwitterLogin(1)"), Engine.calls);
+	}
+
+	@Test
 	public void aWrongPinFailsAndClosesTheDialog() {
 		Dialog dialog = login();
 		// 12 is not the seven-digit PIN the service gave, so the access token request fails.
@@ -137,6 +175,20 @@
 		assertFalse(CTwitterAOS.IsLogin());
 		assertFalse(dialog.isShowing());
 		assertEquals(Collections.singletonList("OnTwitterLogin(0)"), Engine.calls);
+	}
+
+	@Test
+	public void aWrongPinCanBeFollowedByASignIn() throws Exception {
+		Dialog failed = login();
+		show(failed, service + "/oauth/authorize", "<html><body><code>12</code></body></html>");
+		CTwitterAOS.TestAuth("");
+		assertFalse(failed.isShowing());
+
+		// The failed attempt must leave nothing behind that keeps the next one from signing in.
+		Dialog dialog = login();
+		assertNotSame(failed, dialog);
+		signIn(dialog);
+		assertEquals(Arrays.asList("OnTwitterLogin(0)", "OnTwitterLogin(1)"), Engine.calls);
 	}
 
 	@Test
@@ -154,4 +206,20 @@
 		Host.idle();
 		assertEquals(Arrays.asList("OnTwitterError(0)", "OnTwitterLogout(1)"), Engine.calls);
 	}
+
+	@Test
+	public void aServiceThatIsBackAfterAnErrorSignsIn() throws Exception {
+		TwitterService.stop();
+		try {
+			CTwitterAOS.Login();
+			Host.idle();
+		} finally {
+			// signIn checks the dialog's URL against service, so it follows the restarted service.
+			service = TwitterService.start();
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+
+		signIn(login());
+		assertEquals(Arrays.asList("OnTwitterError(0)", "OnTwitterLogin(1)"), Engine.calls);
+	}
 }
